When loading a page of month card validity periods fails, the user always sees the same "网络异常" text, whether the phone is offline or the server was just slow. Please show a distinct message when the server cannot be reached, asking the user to check the network, and another when the request times out, suggesting a later retry. Any other failure should keep the present text.

handleError prints the stack trace and then, if mRootView is not null, calls showRenewError with the literal "网络异常". The throwable's type plays no part in the text, so every failure that arrives here reads the same. The user's next step does differ, though. With no connection the sensible move is to check the network, and with a slow server it is to wait and try again. The screen that uses this presenter is a paged list with a load-more listener, so retrying is a natural action there and a better hint is worth having.

The throwable already carries what I need, so I pick the text from its type. The standard library has exact types for the two cases: SocketTimeoutException for a timeout, and UnknownHostException or ConnectException for a host that cannot be resolved or refuses the connection. I could ask the system for the connectivity state instead, but that would describe the moment after the failure and not the failure itself, and it could be wrong if the connection has just come back. Passing an error category to the view would mean changing its interface, while showRenewError already takes the text, so the choice fits in a private helper beside handleError.

The network error may arrive wrapped in another exception, depending on how the model layer hands it over; that still has to be checked. For this reason I look through the causes as well as the outer throwable. An exception chain can in theory loop back on itself, and this code probably runs on the main thread, so I stop after five levels instead of trusting the chain to end. The outermost recognised type decides. ConnectException does not strictly prove that the phone is offline, since the server may be down, so the wording says the server cannot be reached and asks for a network check without claiming more.

Take a SocketTimeoutException: at present the view gets "网络异常", and afterwards it gets "请求超时，请稍后重试". A RuntimeException whose cause is an UnknownHostException also gives "网络异常" now, and will give "无法连接服务器，请检查网络". An IllegalStateException with no cause matches nothing and still gives "网络异常", which I keep as the fallback because I have no better advice for it. The stack trace is still printed first, and the null check on mRootView still guards the call. The comment in handleError speaks of a fixed message, so it has to change too.

A test should use a mocked view and feed in failures of each kind: a bare timeout, a bare ConnectException, an UnknownHostException wrapped in a RuntimeException, and an unrelated exception. Each should lead to exactly one showRenewError call with the matching text. One more case with two exceptions that name each other as cause should end with the fallback text and not hang. If anything elsewhere compares the message with "网络异常", it would notice the new texts; that is unlikely for a display string, but a quick search will settle it.

@@ -18,6 +18,9 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -89,11 +92,30 @@
     }
 
     private void handleError(Throwable throwable) throws Exception {
-        // Prints the stack trace, then shows a fixed network message if a view is attached.
+        // Prints the stack trace, then shows a message that fits the failure if a view is attached.
         throwable.printStackTrace();
         if (mRootView != null) {
-            mRootView.showRenewError("网络异常");
+            mRootView.showRenewError(getFailureMessage(throwable));
         }
+    }
+
+    /**
+     * Picks the text for a failed request. The network error may be wrapped, so the causes are
+     * searched too, down to five levels so that a circular chain cannot loop forever. Failures of
+     * any other type get the general network message.
+     */
+    private String getFailureMessage(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+            cause = cause.getCause();
+        }
+        return "网络异常";
     }
 
     @Override
